The photo gallery can wait forever. It listens for the "error.connection" broadcast but never does anything with it. When the network fails before any photo arrives, the "Loading images..." dialog stays up, or the user dismisses it and is left with an empty, blank gallery. There is no message and no way to try again short of leaving the screen.

When a connection error comes in and nothing has loaded yet, the gallery should stop waiting and tell the user what happened. A tap on the image area should then request the photos again. Callers should be able to choose the wording of that message.

Today `doRegisterReciever` adds two actions to the filter, "action.image.loaded" and "error.connection". The receiver, however, only tests for the first. A connection error therefore reaches `onReceive` and falls through without effect. `show` opens a cancelable `ProgressDialog`, and the only place that dismisses it is the first-arrival branch, where `listImages.size() == 1`. If no image ever arrives, that branch never runs. The dialog stays up until the user cancels it, and behind it sits an empty switcher and an empty thumbnail strip.

Nothing can be done from that empty state either. A swipe on an empty gallery ends in `doLoadNextImage` or `doLoadPrevImage`, and both undo themselves. Take three photos, none cached and none arrived. Going forward, `currentItem` becomes 1, fails `1 < 0` and drops back to 0. Going back, it becomes -1, fails `>= 0` and returns to 0. The user has no feedback and no way to retry.

I want to make the registration that is already there mean something. When "error.connection" arrives and `listImages` is still empty, the receiver should:
- dismiss the dialog,
- show a message as a long `Toast`,
- set a new `loadFailed` flag.

I limit this to the empty case on purpose. Once even one image is on screen, the gallery is usable. The thumbnails that arrived can be tapped and swiped, so interrupting the user with an error would be noise. The same flag also stops a second or third error broadcast from stacking toasts, since the branch checks `!loadFailed` before doing anything.

For retrying, the switcher is the obvious target. It already consumes every touch through its `OnTouchListener`, returning true so that it receives `ACTION_UP`. On `ACTION_UP`, if `loadFailed` is set, I retry and break out before the swipe arithmetic. In that state there is nothing to swipe anyway, as the example above shows. Any release on the switcher counts, whether it was a tap or a drag, which is the forgiving choice for a screen that shows nothing. I considered a separate retry button, but the layout is inflated from `R.layout.gallery` and I don't want to depend on new views there. A toast plus tap-to-retry keeps the change inside this controller.

A retry should do exactly what `show` does after registering the receiver:
- clear the failure,
- open the progress dialog again,
- set `currentItem` back to 0,
- call `requestImages`.

Rather than copy those lines, I move them into a private `doStartLoading`. `show` becomes `doRegisterReciever()` followed by `doStartLoading()`, so its visible behaviour is unchanged: same dialog text, same cancelable flag, same order of steps. The comment "Starts at 0 because requestImages empties listImages." moves with the assignment and stays true. The retry path goes through a small `doRetryLoading`, which returns early when `isRegistred` is false. After `reset` the receiver is gone, so requesting images would only open a dialog that nothing will ever close.

`requestImages` clears both lists and walks `photos` again. Cached images get a fresh broadcast and the rest go back to `service.addToQueue`. The manager probably tolerates a URL being queued a second time, but that still has to be checked. If it kept a record of failed URLs, the retry would queue nothing. I don't see a reason to add anything here beyond what `show` already does.

One race needs care. An image can arrive late, after the error has already dismissed the dialog. Because `listImages` was empty, that arrival hits the `size() == 1` branch. The branch dismisses the already dismissed dialog, which the null check and the dialog itself tolerate, and it puts the image in the switcher. At that point the gallery is no longer failed. If `loadFailed` stayed set, the next swipe would trigger a needless reload and wipe the image that just appeared. So the first-arrival branch clears `loadFailed` before dismissing the dialog.

The broadcast is application-wide. An "error.connection" from some other loader could probably also end this gallery's wait while it is still empty. That is acceptable: the user sees a message and can tap to try again, which beats an endless spinner. I also read no extras from the error intent, so the change assumes nothing about its payload.

The message text is a new field with a default, "Unable to load images. Tap to try again.", and a public setter. The callers construct the controller, call `reset`, `setPhotos` and `setGalleryDescription`, then `getContentView` and `show`. None of them needs to change. They can set their own wording if they want it. I keep the default as a literal, matching how "Loading images..." is written in the same file. Showing the toast needs `android.widget.Toast`, from a package the file already imports from heavily. In `onReceive`, `context` is the receiver's own parameter, which is fine for a toast.

Comments need mending too. The javadoc on the receiver says only "action.image.loaded" is acted on, which becomes false, so I rewrite it to describe both actions. The file header describes the show flow and gains a sentence about the error path and the retry tap.

Two examples, both with three uncached photos.

First, the error arrives before any image. Today the dialog stays up, `listImages` stays empty, and swipes leave `currentItem` at 0 with no visible effect. With the change, the dialog is dismissed, `loadFailed` becomes true and the message appears. A tap then calls `doStartLoading`, which clears the flag, reopens the dialog, empties both lists and queues all three URLs again.

Second, one image has arrived before the error. `listImages.size()` is 1, so the error branch does nothing and the user keeps swiping and tapping as before, in both the old and the new code.

A test should pin down several things:
- An error with an empty gallery dismisses the dialog and sets the flag exactly once, even when two errors arrive.
- An error after the first image leaves everything alone.
- An image arriving after an error clears the flag and fills the switcher.
- An `ACTION_UP` while failed requests the images again and does not move `currentItem`.
- After `reset`, the same touch opens no dialog.

@@ -5,8 +5,10 @@
  * broadcast receiver, opens a progress dialog and walks the photo list. Images ImageLoaderManager
  * already holds are broadcast at once, and the rest are queued. Each "action.image.loaded"
  * broadcast for a name in this gallery appends to listImages, which the adapter shares, and the
- * first arrival replaces the dialog with that image. currentItem tracks the shown index for swipes
- * and thumbnail taps, and reset unregisters the receiver.
+ * first arrival replaces the dialog with that image. An "error.connection" broadcast that comes
+ * before any image closes the dialog, shows a message and lets a tap on the switcher request the
+ * photos again. currentItem tracks the shown index for swipes and thumbnail taps, and reset
+ * unregisters the receiver.
  */
 package com.cc.cribsheet.view.controller;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.cc.cribsheet.CribSheetApplication;
@@ -100,10 +103,22 @@
 
 	private GalleryAdapter adapter;
 
-
-	/**
-	 * Only the "action.image.loaded" action is acted on; its "image.name" extra is passed through
-	 * covertUrlToName before every lookup.
+	/**
+	 * Set when a connection error arrives before any image, so a tap on the switcher retries
+	 * instead of swiping.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Text shown when a connection error leaves the gallery empty.
+	 */
+	private String connectionErrorMessage = "Unable to load images. Tap to try again.";
+
+
+	/**
+	 * "action.image.loaded" fills the gallery; its "image.name" extra is passed through
+	 * covertUrlToName before every lookup. "error.connection" ends the wait when no image has
+	 * arrived yet.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -121,6 +136,8 @@
 					// Only the first arrival ends the wait and fills the empty switcher; later
 					// ones just grow the thumbnail strip.
 					if (listImages.size() == 1) {
+						// A late image after a connection error brings back swiping.
+						loadFailed = false;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -143,6 +160,17 @@
 
 					}
 				}
+			} else if (intent.getAction().equals("error.connection")) {
+				// The error only matters while nothing has arrived yet; once an image is shown
+				// the gallery stays usable with what it has.
+				if (listImages.isEmpty() && !loadFailed) {
+					loadFailed = true;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					Toast.makeText(context, connectionErrorMessage,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -193,6 +221,12 @@
 					startY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
+					// After a connection error there is nothing to swipe, so a tap asks for the
+					// photos again instead.
+					if (loadFailed) {
+						doRetryLoading();
+						break;
+					}
 					endX = event.getX();
 					endY = event.getY();
 
@@ -503,6 +537,27 @@
 	public void show() {
 		doRegisterReciever();
 
+		doStartLoading();
+	}
+
+	/**
+	 * Request the photos again after a connection error
+	 */
+	private void doRetryLoading() {
+		// After reset the receiver is gone, so nothing would pick up the results.
+		if (!isRegistred) {
+			return;
+		}
+
+		doStartLoading();
+	}
+
+	/**
+	 * Open the progress dialog and request every photo from the start
+	 */
+	private void doStartLoading() {
+		loadFailed = false;
+
 		progressDialog = ProgressDialog.show(context, "", "Loading images...");
 		progressDialog.setCancelable(true);
 
@@ -512,6 +567,15 @@
 	}
 
 	/**
+	 * Set the text shown when a connection error leaves the gallery empty
+	 * 
+	 * @param message
+	 */
+	public void setConnectionErrorMessage(String message) {
+		this.connectionErrorMessage = message;
+	}
+
+	/**
 	 * Unregister the receiver and clear the gallery images
 	 */
 	public void reset() {
